The emoji tuning screen has no way to take back a part choice. Each pick in the tuning view goes straight to the presenter and replaces the previous part. A user who tries a few hairstyles or eyes and preferred an earlier one has to find it again in the catalog by hand.

The screen should remember the user's recent part picks and let a long press on the emoji preview restore them one step at a time, with a short haptic confirmation. Undo should do nothing while the screen is inactive or loading. It should never restore a part the presenter has since replaced, or one from a part catalog that has been reloaded.

The fragment is a passive view. The tuning view's part listener forwards every pick to presenter.selectPart. The presenter then pushes the selection and the re-rendered bitmap back through setSelectedPart, setSelectedParts and setTunedAvatarBitmap. Nothing in the fragment remembers what a pick replaced. Once onPartChanged has fired, the previous part for that id is gone as far as the screen is concerned. Going back means scrolling the catalog and tapping the old part again.

Undo is a concern of this screen, and I can build it from what the fragment already receives and sends. I don't need anything new from the presenter. The fragment sees every user pick in onPartChanged. It sees every selection the presenter pushes in setSelectedPart and setSelectedParts. It can restore a part by calling presenter.selectPart, the same call a manual pick makes. So the fragment keeps a map from part id to the part currently selected. It also keeps a bounded stack of changes, each holding the part id, the replaced part and the new part. A helper compares two parts by reference or equals.

Recording happens only in the tuning view's listener, because only that path is a user action. The listener looks up the previous part in the map, stores the new one, and pushes a change unless one of three things holds. The previous part may be unknown. The pick may be the same part again. The call may be part of an undo in progress. The stack is capped at twenty entries, and the oldest are dropped from the tail, so a long session can't grow it without bound.

Presenter pushes only update the map. setSelectedPart puts the part, or removes the id when the part is null. setSelectedParts replaces the whole map. Neither records history, since these are echoes or restorations, not user choices. I deliberately don't clear the history in setSelectedParts. It is possible that the presenter answers each selectPart with a full selection map. If so, clearing there would wipe the history after every pick and undo would never work.

That leaves stale entries. The presenter may change a slot on its own, perhaps falling back after a failed render. Then the top change no longer describes the current state. So each entry also stores the part it set. Undo pops entries until it finds one whose new part still matches the map for its id. Entries that don't match are dropped, because restoring them would overwrite a selection the user never made through that change.

Reloading the catalog is a different matter. setParts replaces the whole catalog, from storage or from the network. The resume comment says the presenter reloads the parts on every resume. After a reload, the old EmojiPart objects in the history may not belong to the new catalog, so setParts clears the history. The cost is that undo reaches back only to the last resume. That is acceptable: restoring a part object from an old catalog could show something the tuning view no longer lists.

Applying an undo does three things. It updates the map, sets the part on the tuning view directly, and calls presenter.selectPart with the previous part. The tuning view's setSelectedPart may fire its own part listener when called from code. If it does, that call would come back into the recording helper and push the undo as a new change. Undo would then bounce between the last two parts. A flag set around the whole operation, and cleared in a finally block, stops that re-recording. The map is still updated, so it stays correct either way. Setting the tuning view directly keeps the screen consistent even if the presenter only echoes through the bitmap. The null check on viewTuning covers a call made before the view exists.

The entry point is a public method that returns whether anything was undone. The long-press listener on viewEmoji uses the result. On success it plays HapticFeedbackConstants.LONG_PRESS and consumes the event. When nothing was undone it returns false, so the press falls through. I use a long press on the preview, not a menu item. onOptionsItemSelected only delegates to super, the fragment inflates no menu, and a long press needs no new layout or resource. The method is public so the pager fragment that hosts these pages could also trigger undo later, for example from its own toolbar.

Two guards come first in the method. If isActive is false, it returns false. The intercept layout probably already swallows the long press, but a call from outside the fragment wouldn't pass through that layout. It also refuses while loading. The fragment now mirrors setLoading in a field, so a restore can't race the render the presenter is already waiting on. The isActive field comment gets a note that undo is refused too, and the header comment gets a sentence about the new behaviour.

Some edge cases remain. The first pick on a slot with no known selection isn't recorded. In that case the previous part is null, and calling presenter.selectPart with null has no behaviour I can rely on. The presenter most likely pushes the full selection before the user can pick, so this should be rare. Picking the part that is already selected records nothing, so no undo step does nothing visible. The history lives only in this fragment instance, unlike isActive, which is saved in the bundle. EmojiPart can't be assumed to be Parcelable, and a presenter reload follows recreation anyway, so saving the history would gain nothing.

Here is an example. The "eyes" slot starts with part A pushed by setSelectedParts. The user picks B, then C. Today the screen shows C, and long-pressing the preview does nothing. With undo, the stack holds (eyes, B to C) on top of (eyes, A to B). The first long press finds the map holding C, which matches, so it restores B and calls selectPart with B. The second press restores A. The third press finds the stack empty and returns false, with no haptic feedback.

In a second case, the user picks B over A, and the presenter then pushes setSelectedPart("eyes", D). The entry (eyes, A to B) no longer matches the map, which now holds D. The long press drops that entry and returns false, so D stays selected. Today that sequence simply leaves D on screen, and it still does.

A test should check several things with a fake presenter and tuning view. Successive undos restore picks in reverse order. Re-entrant listener calls during an undo record nothing. Entries made stale by a presenter push are skipped. setParts empties the history. Undo returns false while inactive or while loading. The cap keeps only the newest twenty changes.

@@ -1,7 +1,9 @@
 /*
  * Serves as the passive view of the emoji tuning screen for one face. It forwards the user's part
  * choices and name edits to EmojiTuningMvpPresenter, and applies what the presenter pushes back
- * through EmojiTuningMvpView: part lists, the tuned bitmap, loading marks and errors. The face id
+ * through EmojiTuningMvpView: part lists, the tuned bitmap, loading marks and errors. It also
+ * remembers the user's recent part picks, and a long press on the emoji restores them one at a
+ * time through the same presenter call a pick uses. The face id
  * and friendmoji flag go in through the fragment arguments, which the presenter reads. A separate
  * active flag is kept across recreation and makes an overlay layout swallow touches while the
  * screen is inactive.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +36,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -51,6 +57,10 @@
      * Saved-state key for isActive.
      */
     private static final String KEY_IS_ACTIVE = "is_active";
+    /**
+     * How many part changes can be taken back; older ones are dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
 
     private ImageView viewEmoji;
     private EmojiCreationTuningView viewTuning;
@@ -66,9 +76,32 @@
 
     /**
      * True by default; while it is false, the intercept layout takes all touches, so the tuning
-     * controls can't be used.
+     * controls can't be used, and undo is refused.
      */
     private boolean isActive = true;
+
+    /**
+     * The part currently chosen for each part id, as last pushed by the presenter or picked by the
+     * user. Undo needs it to know what a new pick replaces.
+     */
+    private final Map<String, EmojiPart> selectedParts = new HashMap<>();
+
+    /**
+     * Part changes made by the user, newest first. Kept only for the lifetime of this fragment
+     * instance; the parts can't be put into the saved state.
+     */
+    private final Deque<PartChange> undoHistory = new ArrayDeque<>();
+
+    /**
+     * Mirrors the last setLoading call, so that undo is refused while the presenter is busy.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set while an undo is being applied, so that the selection it causes isn't recorded as a new
+     * change.
+     */
+    private boolean isApplyingUndo = false;
 
     public static EmojiTuningFragment newInstance(String faceId, boolean isFriendmoji) {
         Bundle args = new Bundle();
@@ -113,7 +146,19 @@
         viewTuning.setListenerPartChanged(new EmojiCreationTuningView.OnPartChangedListener() {
             @Override
             public void onPartChanged(String partId, EmojiPart part) {
+                recordPartChange(partId, part);
                 presenter.selectPart(partId, part);
+            }
+        });
+        // A long press on the emoji takes back the last part the user picked.
+        viewEmoji.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean isUndone = undoLastPartChange();
+                if (isUndone) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return isUndone;
             }
         });
 
@@ -181,10 +226,66 @@
         }
     }
 
+    /**
+     * Takes back the last part the user picked, restoring the part it replaced. Changes whose
+     * part has since been replaced by the presenter are skipped. Returns false when there is
+     * nothing to take back, or while the screen is inactive or loading.
+     */
+    public boolean undoLastPartChange() {
+        if (!isActive || isLoading) {
+            return false;
+        }
+
+        while (!undoHistory.isEmpty()) {
+            PartChange change = undoHistory.pop();
+            if (!isSamePart(selectedParts.get(change.partId), change.newPart)) {
+                // The presenter has chosen another part for this id since; restoring would
+                // overwrite it.
+                continue;
+            }
+
+            isApplyingUndo = true;
+            try {
+                selectedParts.put(change.partId, change.previousPart);
+                if (viewTuning != null) {
+                    viewTuning.setSelectedPart(change.partId, change.previousPart);
+                }
+                presenter.selectPart(change.partId, change.previousPart);
+            } finally {
+                isApplyingUndo = false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers a pick made in the tuning view. Picks that replace an unknown part or the same
+     * part, and selections caused by an undo, are not recorded.
+     */
+    private void recordPartChange(String partId, EmojiPart part) {
+        EmojiPart previousPart = selectedParts.get(partId);
+        selectedParts.put(partId, part);
+
+        if (isApplyingUndo || previousPart == null || isSamePart(previousPart, part)) {
+            return;
+        }
+
+        undoHistory.push(new PartChange(partId, previousPart, part));
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast();
+        }
+    }
+
+    private static boolean isSamePart(@Nullable EmojiPart first, @Nullable EmojiPart second) {
+        return first == second || (first != null && first.equals(second));
+    }
+
     @Override
     public void setParts(Map<String, EmojiPart[]> parts) {
         // Replaces the whole part catalog in the tuning view, whether it came from storage or from
-        // the network.
+        // the network. Remembered picks may refer to parts of the old catalog, so they are dropped.
+        undoHistory.clear();
         viewTuning.setParts(parts);
     }
 
@@ -197,11 +298,22 @@
 
     @Override
     public void setSelectedPart(String partId, EmojiPart selectedPart) {
+        // Selections pushed by the presenter are tracked but not recorded as user changes.
+        if (selectedPart == null) {
+            this.selectedParts.remove(partId);
+        } else {
+            this.selectedParts.put(partId, selectedPart);
+        }
         viewTuning.setSelectedPart(partId, selectedPart);
     }
 
     @Override
     public void setSelectedParts(Map<String, EmojiPart> selectedParts) {
+        // The history stays; entries that no longer match these selections are skipped on undo.
+        this.selectedParts.clear();
+        if (selectedParts != null) {
+            this.selectedParts.putAll(selectedParts);
+        }
         viewTuning.setSelectedParts(selectedParts);
     }
 
@@ -218,7 +330,8 @@
     public void setLoading(boolean isLoading) {
         // Each true call shows a new dialog; the presenter forwards only changes, so dialogs don't
         // stack. Showing and dismissing both use the child fragment manager, which the TAG lookup
-        // in ProgressDialogFragment needs.
+        // in ProgressDialogFragment needs. The state is kept so undo can wait for the presenter.
+        this.isLoading = isLoading;
         if(isLoading) {
             new ProgressDialogFragment.Builder(getChildFragmentManager())
                     .setMessage(R.string.loading)
@@ -259,4 +372,19 @@
         // attach.
         textViewName.setVisibility(isNameEditingAvailable ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * One part pick by the user: which part id changed, what it replaced and what it became.
+     */
+    private static class PartChange {
+        final String partId;
+        final EmojiPart previousPart;
+        final EmojiPart newPart;
+
+        PartChange(String partId, EmojiPart previousPart, EmojiPart newPart) {
+            this.partId = partId;
+            this.previousPart = previousPart;
+            this.newPart = newPart;
+        }
+    }
 }
